When a video download fails, the player only hides the spinner and shows a short "网络错误" toast. The user is left on a black full-screen page with nothing to play and no way to try again except leaving and reopening it. A failed download may also leave a half-written file in the cache, which the next visit would treat as a finished video. After a failure the screen should offer to download again, or close if the user declines. If the network is gone at the moment of retrying, the user should get the existing "no network" message. Any partial file should not survive the failure.

Today a cached URL is checked by building localPath from cacheDir and the URL's last segment. When that file is missing, downloadVideo starts at once on Wi-Fi, or after the user confirms on mobile data. Its error callback calls hideProgress and then showToast("网络错误"), and that is the whole failure path. The comment above the download call even states that a failed download only shows a toast, with no retry. Once the toast fades, the activity sits in full screen with an empty VideoView and no visible control to recover, so the only exit is the back button.

There is a second weakness in that path. The download is asked to write straight into cacheDir under the same name that initData checks with File.exists. If the helper writes to that path as it goes, which is probably the case, an interrupted download leaves a file there. Take a URL ending in "/clips/b.mp4". Today a dropped connection halfway through may leave cacheDir + "/b.mp4" on disk. The next launch sees videoFile.exists() as true and plays the truncated file instead of downloading it again. Making retry work cleanly means removing that file on failure, so a retry, or a later visit, starts from nothing.

The activity already has a small dialog state machine. The dialog field holds one MultiChooseDialog, dialogState tells onChoose which question the user answered, and onDestroy dismisses whatever the field holds. I want the retry question to be a third state, 2, rather than a separate dialog object or listener. That way onDestroy's cleanup still covers it, and the answer reaches onChoose like the others. The behaviour of state 2 is the same as the non-Wi-Fi question, state 0: ensure downloads, cancel dismisses and finishes. So onChoose handles 0 and 2 in one branch instead of repeating it. I also correct the field comment listing the states.

Retrying blindly while offline would only fail again and show the same dialog in a loop. So when the user confirms a retry, I check NetworkUtil.isNetworkAvailable, the same call initData uses. If there is no network, I show the existing no-network dialog, state 1, which closes the screen on either button. To avoid copying its creation into onChoose, I move the inline code from initData into a showNoNetworkDialog method, with the comment about state 1 moved along with it. initData behaves exactly as before: it sets dialogState to 1, creates the dialog with R.string.net_no_internet and shows it. I deliberately do not re-ask the Wi-Fi question on retry. The user either was on Wi-Fi or already agreed to mobile data, and the retry dialog is itself a fresh confirmation.

One edge case matters a lot. onDestroy calls downloader.cancel(), and a cancelled download may well report through onDownloadError. Showing a dialog from a finishing activity would leak a window. So in the error callback I delete the partial file first, then return early when isFinishing() is true. Only after that do I show the toast and the retry dialog. Deleting on cancel is also desirable, since a cancelled download is just as incomplete. A failed delete is only logged, because there is nothing more useful to do with it. Deleting cannot remove a good cache entry: initData only downloads when no file exists at localPath, so anything there at error time came from this download.

With the same "/clips/b.mp4" example under the new code, a failure hides the progress view and removes cacheDir + "/b.mp4" if it exists. It then shows "网络错误" and the question "视频下载失败，是否重试？". Pressing ensure while connected calls downloadVideo again, which shows the progress view and replaces the downloader field with the new request. Pressing ensure while offline shows the no-network dialog. Pressing cancel dismisses and finishes, just as cancel on the non-Wi-Fi dialog does. The order in the state 0 ensure path, download then dismiss, stays as it is.

For tests, I want to pin down these points. A simulated download error with the activity alive leaves no file at localPath and shows the dialog with dialogState 2. The same error while finishing shows nothing. onChoose with state 2 and ensure starts a new download when the network is available, and switches to state 1 when it is not. Cancel in state 2 finishes the activity. The existing paths must not change: cached file, Wi-Fi download, the non-Wi-Fi question and the initial no-network dialog.

Callers only pass EXTRA_VIDEO_URL with a local path or URL, and nothing public changes. Local paths never reach the download code, so their behaviour is untouched.

@@ -55,7 +55,7 @@
     private Cancelable downloader;
     //非wifi情况下的提示对话框
     private MultiChooseDialog dialog;
-    //0：非wifi提示，1：网络不可用提示
+    //0：非wifi提示，1：网络不可用提示，2：下载失败重试提示
     private int dialogState;
 
     @Override
@@ -128,11 +128,7 @@
                         }
                     } else {
                         //提示网络不可用。点击确定结束
-                        dialogState = 1;
-                        // This dialog is kept in the dialog field; dialogState 1 makes
-                        // onChoose close the screen on either button.
-                        dialog = DialogHelper.getInstance().createMultiChooseDialog(getString(R.string.net_no_internet),this, R.layout.dialog_mutiple_bg);
-                        dialog.show();
+                        showNoNetworkDialog();
                     }
                 }
             }else {
@@ -185,12 +181,22 @@
         showProgress();
         // The file name comes from localPath, giving the same name initData checked, so a finished
         // download is found in the cache next time; playback uses localPath rather than the
-        // returned filePath. A failed download only shows a toast, with no retry.
+        // returned filePath. A failed download removes any partial file at localPath and, unless
+        // the screen is finishing, shows a toast and asks whether to retry.
         downloader = HttpHelper.getInstance().download(url, cacheDir, getFileName(localPath), new DownloadCallback() {
             @Override
             public void onDownloadError(int requestCode, Exception e) {
                 hideProgress();
+                //删除未下载完成的文件，避免下次被当作缓存播放
+                File partialFile = new File(localPath);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    LogUtil.debug(TAG_LOG, "onDownloadError: 删除未完成文件失败");
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 showToast("网络错误");
+                showRetryDialog();
             }
 
             @Override
@@ -227,6 +233,26 @@
     private void showNotWifiDialog(String hint) {
         dialog = DialogHelper.getInstance().createMultiChooseDialog(hint, this, R.layout.dialog_mutiple_bg);
         dialogState =0;
+        dialog.show();
+    }
+
+    /**
+     * This dialog is kept in the dialog field; dialogState 1 makes onChoose close the screen on
+     * either button.
+     */
+    private void showNoNetworkDialog() {
+        dialogState = 1;
+        dialog = DialogHelper.getInstance().createMultiChooseDialog(getString(R.string.net_no_internet), this, R.layout.dialog_mutiple_bg);
+        dialog.show();
+    }
+
+    /**
+     * Asks whether to download again after a failure; dialogState 2 makes onChoose restart the
+     * download on ensure and close the screen on cancel.
+     */
+    private void showRetryDialog() {
+        dialog = DialogHelper.getInstance().createMultiChooseDialog("视频下载失败，是否重试？", this, R.layout.dialog_mutiple_bg);
+        dialogState = 2;
         dialog.show();
     }
 
@@ -299,11 +325,17 @@
 
     @Override
     public void onChoose(MultiChooseDialog dialog, boolean clickEnsure) {
-        //对话框为弹出网络提示
-        if (dialogState ==0){
+        //对话框为弹出网络提示或下载失败重试提示
+        if (dialogState == 0 || dialogState == 2){
             if (clickEnsure) {
-                downloadVideo(videoUrl);
-                this.dialog.dismiss();
+                if (dialogState == 2 && !NetworkUtil.isNetworkAvailable((Context) this)) {
+                    //重试时网络不可用，提示后结束
+                    this.dialog.dismiss();
+                    showNoNetworkDialog();
+                } else {
+                    downloadVideo(videoUrl);
+                    this.dialog.dismiss();
+                }
             } else {
                 this.dialog.dismiss();
                 finish();
